Parcelling a Town spells out its null handling by hand for six nullable fields, once when writing and again when reading. Some fields write their marker inline, while id and the two center flags hand it to outside helpers, so this class alone does not show that both directions agree. That makes adding a property error-prone, because a slip would misread every later field. We want the null rule stated in one place and each field easy to match between writing and reading. Parcels must keep their current layout, and Town's public API must not change.

Town implements its parcel format by hand. In writeToParcel, six of the eight properties carry a null marker: id, type, isDistrictCenter, isRegionCenter, district and region. The other two, name and villageCouncil, go straight through writeString. On the other side, createFromParcel tests each marker with parcel.readInt() == 0 and then reads the value. The rule is simple, but it is written out twelve times, six in each direction.

The writing half is also not uniform. For type, district and region, the code writes 0 or 1 itself and then calls writeToParcel on the nested object. For id it calls ParcelWriter.writeNullableInt(out, 1, id!!), and for the two flags it calls AdapterNameUtil.writeBoolean with the same 1 as its second argument. Those helpers probably write that 1 as the marker and then the value, because the reader consumes exactly one int for the marker and one for the value. Nothing in writeToParcel itself proves it, and a comment above the id branch has to explain what the helper is expected to emit.

This matters because a Parcel is positional. If one field writes one int more or less than the reader takes, the reader does not fail at that field. It continues from the wrong position and returns wrong values for everything after it, or fails somewhere unrelated. The header comment already warns that a new property needs the same change in both places, and today each such change means copying a five- or six-line branch and picking the right variant of it.

I want the marker to live in one pair of functions. writeNullable takes a value and a lambda: it writes 0 for null, and otherwise writes 1 and passes the value to the lambda. readNullable does the reverse: it returns null when the marker is 0, and otherwise runs the lambda that reads the value. Every marked field then becomes one line in writeToParcel and one line in createFromParcel, in the same order, so the two lists can be compared by eye.

With that in place, the payload for each field is plain. The id payload is writeInt(it), matched by parcel.readInt(). A flag payload is writeInt(if (it) 1 else 0), matched by parcel.readInt() != 0. The nested objects keep their existing calls, it.writeToParcel(out, flags) on one side and createFromParcel on the matching parcelableCreator on the other. The calls to ParcelWriter and AdapterNameUtil have to go, because they take the marker as an argument and presumably write it themselves. Calling them inside writeNullable would then produce two markers. Their two imports go as well, since these were the uses that needed them.

I considered two other routes. Parcel.writeValue and readValue handle null on their own, but they write a type tag before the value, so the layout would differ from the one the reader expects now. The file already imports parcelableCreator from kotlinx.parcelize, so generating the whole implementation with Parcelize is also conceivable. That would replace the hand-written CREATOR and hand the layout over to a compiler plugin, which is a larger decision than this problem calls for. Two small private functions keep the layout explicit and under this class's control.

Take a Town with id 7, name "A", isDistrictCenter false and every other property null. Under the present code, id goes out through ParcelWriter, presumably as 1 and 7, then "A", then 0 for type, then a null string. isDistrictCenter goes through AdapterNameUtil, presumably as 1 and 0, and three zeros follow for isRegionCenter, district and region. Under the new code the sequence is exactly 1, 7, "A", 0, a null string, 1, 0, 0, 0, 0, and this can be read directly from writeNullable and the lambdas. Reading it back gives id 7 and isDistrictCenter false, with isRegionCenter null.

The false flag in that example is the case to watch. A false value and a null value both involve a 0, but false is a nonzero marker followed by 0, while null is a lone 0. The same applies to an id of 0, which is the constructor default: it must go out as 1 and 0 and come back as 0, not as null. writeNullable compares the value with null and with nothing else, so both cases keep their meaning.

There is a small side benefit. The properties are declared var, and the present branches read each one twice, first in the null check and then again with !!. If another thread cleared the property between the two reads, the !! would throw. Passing the property as an argument reads it once, and the compiler smart-casts the parameter, so none of the !! operators in writeToParcel are needed any more. This does not make Town thread-safe, and I do not claim that it does.

I put both functions in the companion object, next to CREATOR, as private extensions on Parcel. From there they are reachable both from writeToParcel and from the anonymous Creator. They are inline, so the lambdas do not cost a function object per field. The bound T : Any keeps null out of the payload, which means a lambda can never receive it or return it as though it were a value. Nested types that follow the same pattern could use such functions too, but sharing them would touch other files, so I keep them private here.

The public surface stays as it is: the signatures of writeToParcel, createFromParcel and newArray are untouched, and so is the order of the constructor arguments. TownJsonAdapter constructs Town directly, and that construction does not depend on parcelling. The header comment does need mending, because it describes the marker as something each field handles. It should say that the strings are written as they are and that all other fields go through the two functions, while keeping the warning about changing both sides together.

A test should write a Town to a Parcel, reset the position, read it back and compare the two. It needs one instance with everything null, one with everything set, and one mixing false, true, null and an id of 0. The two flags should hold different values in at least one case, because they are adjacent and share a type, so the compiler would not notice a swap. Writing a sentinel int after the Town and checking that it is read back intact would also show that the reader consumes exactly what the writer produced.

@@ -2,19 +2,18 @@
  * Town holds one settlement record that Moshi reads from JSON and Android passes between
  * components as a Parcelable. toString builds a display label that appends the district and the
  * region only when the town is not their center. writeToParcel and CREATOR must agree field by
- * field: each nullable field goes out as an int marker, 0 for null, followed by its value, in
- * declaration order. Adding or reordering a property therefore needs the same change in both
+ * field, in declaration order. The two strings are written as they are; every other field goes
+ * through writeNullable and readNullable, which alone handle the int marker, 0 for null, that
+ * precedes a value. Adding or reordering a property therefore needs the same change in both
  * places.
  */
 package by.dorrinix.catalog.core.api.geo
 
-import util.AdapterNameUtil
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import parcelutils.ParcelWriter
 import kotlinx.parcelize.parcelableCreator
 
 @JsonClass(generateAdapter = true)
@@ -55,43 +54,14 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int): Unit = out.run {
-        // The 0 written here is the null marker that createFromParcel tests before reading an id;
-        // the non-null path has to emit a nonzero marker and then the value.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            ParcelWriter.writeNullableInt(out, 1, id!!)
-        }
+        writeNullable(id) { writeInt(it) }
         writeString(name)
-        if (type == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            type!!.writeToParcel(out, flags)
-        }
+        writeNullable(type) { it.writeToParcel(out, flags) }
         writeString(villageCouncil)
-        if (isDistrictCenter == null) {
-            writeInt(0)
-        } else {
-            AdapterNameUtil.writeBoolean(out, 1, isDistrictCenter!!)
-        }
-        if (isRegionCenter == null) {
-            writeInt(0)
-        } else {
-            AdapterNameUtil.writeBoolean(out, 1, isRegionCenter!!)
-        }
-        if (district == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            district!!.writeToParcel(out, flags)
-        }
-        if (region == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            region!!.writeToParcel(out, flags)
-        }
+        writeNullable(isDistrictCenter) { writeInt(if (it) 1 else 0) }
+        writeNullable(isRegionCenter) { writeInt(if (it) 1 else 0) }
+        writeNullable(district) { it.writeToParcel(out, flags) }
+        writeNullable(region) { it.writeToParcel(out, flags) }
     }
 
     public companion object {
@@ -100,16 +70,31 @@
             // Arguments are evaluated left to right, so each marker readInt is consumed just
             // before its value, mirroring the order in writeToParcel.
             override fun createFromParcel(parcel: Parcel) = Town(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcelableCreator<Type>().createFromParcel(parcel),
+                parcel.readNullable { parcelableCreator<Type>().createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcelableCreator<District>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<Region>().createFromParcel(parcel)
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcelableCreator<District>().createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<Region>().createFromParcel(parcel) }
             )
             override fun newArray(size: Int) = arrayOfNulls<Town>(size)
         }
+
+        // Writes the null marker, 0 for null and 1 otherwise, and lets write emit the value only
+        // when there is one.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The counterpart of writeNullable: read must consume exactly what write emitted.
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
